The action sheet has no way to limit how tall its item list gets. Every queued item becomes a row and the sheet opens with all of them, so a long list can take over most of the screen and crowd the title and the cancel button.

Let the code that builds a sheet say how many items may be visible at once, with the rest reached by scrolling. It should chain like the other sheet options and be set before the sheet is shown. Sheets that set no limit, set zero or less, or have few enough items must look as they do today.

Today show adds one row per queued item to itemContainer and, when the loop ends, goes straight to this.dialog.show(). Nothing between those two steps looks at how many rows were added. The height of the list is therefore decided by the number of addItem calls and by whatever the layout allows, and the code that builds the sheet has no say in it.

That is fine for the sheets the program builds now. The speaker language sheet queues three items, and the playlist sheets queue a public and a collaborative choice. The trouble starts when a caller wants to offer a longer list, because a bottom sheet is meant to leave part of the screen behind it visible. So the limit should be an option that is off by default, and a caller that never mentions it should take the same path as before.

The rows already sit in a container inside a ScrollView, so the scrolling itself needs no new work. What is missing is a fixed height on that scroll view when the rows exceed the limit. I could cap the sheet at a fraction of the display height instead, but that would cut a row at an arbitrary point and give different results on different screens. Counting items is closer to how callers think about the sheet, and since show gives every row the same fixed height, a count turns directly into pixels.

The option itself only stores a number, so unlike the setters that touch the dialog it does not depend on build having run. The work has to wait until the rows exist, which is why the height is applied right after the loop and before the dialog opens. I read the row height from the layout params of the last row in the container rather than repeating the dimension arithmetic, so the two cannot drift apart if someone later changes the row size. The scroll view's own top and bottom padding is added, because otherwise it would eat into the last visible row.

Take a limit of 5, twelve items, rows of 60 pixels and no padding on the scroll view. Under the present lines the twelve rows come to 720 pixels and the sheet opens with all of that content asking for space. With the limit, rowCount is 12, which is greater than 5, so the scroll view gets a height of 300 pixels and the other seven rows are reached by scrolling. With three items and the same limit, rowCount is 3, the method returns early, and the scroll view keeps the params it was inflated with. Exactly five items also return early, since the comparison is rowCount <= maxVisibleItems.

Zero and negative counts mean no limit, and zero is the field's default, so the existing sheets leave the new method at its first check. A sheet with no items never reaches it, because the call sits inside the block that builds the rows. I count the container's children rather than the queued items, so the limit follows what is really in the list. Once a height has been fixed, it stays on the scroll view, so raising or clearing the limit after the sheet has been shown does not undo it. That is why the option is documented as something to call before show.

One thing still has to be checked in the layout file: the scroll view probably has a plain wrapping height, but if it carries a weight, its parent could stretch or shrink it away from the height set here. Whole rows also give little hint that more follow, though the scroll bar probably helps there.

A test on a device or emulator should pin down the three sides of the comparison: one item more than the limit gives the scroll view a height of limit times row height plus its padding, while a count equal to the limit and a limit of zero both leave its height untouched. It should also check that the last item can be scrolled to and that tapping it still reports its own index, since the click listeners are set up as before.

@@ -4,7 +4,8 @@
  * views and the Dialog used by setTitle, setCancelTextColor, setCancelable and
  * setCanceledOnTouchOutside. addItem only queues DialogItems. show then turns each queued item
  * into a TextView and opens the dialog. Each button's background is chosen from its 1-based place
- * in the list and from whether setTitle was called.
+ * in the list and from whether setTitle was called. setMaxVisibleItems only stores a limit; show
+ * applies it to the scroll view once all the rows have been added.
  */
 package com.galsaza.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
 	 * Items queued by addItem in insertion order; null until the first addItem call.
 	 */
 	private List<DialogItem> items = null;
+
+	/**
+	 * Most item rows visible without scrolling; zero or less means no limit.
+	 */
+	private int maxVisibleItems = 0;
 
 	private Display display = null;
 	ActionCallback listener = null;
@@ -116,6 +123,8 @@
 				childView.setOnClickListener(listener);
 				this.itemContainer.addView(textView);
 			}
+			// The rows must be in the container before the list height can be limited.
+			limitListHeight();
 		}
 		this.dialog.show();
 	}
@@ -188,6 +197,36 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many items are visible at once; the others are reached by scrolling. A count of
+	 * zero or less means no limit, which is the default. Call it before show.
+	 */
+	public final ActionSheetDialog setMaxVisibleItems(int count) {
+		this.maxVisibleItems = count;
+		return this;
+	}
+
+	/**
+	 * Gives the scroll view a fixed height when there are more rows than may be visible, and
+	 * leaves it alone otherwise.
+	 */
+	private void limitListHeight() {
+		int rowCount = this.itemContainer.getChildCount();
+		if ((this.maxVisibleItems <= 0) || (rowCount <= this.maxVisibleItems)) {
+			return;
+		}
+		// show gives every row the same fixed height, so any one row can supply it.
+		View row = this.itemContainer.getChildAt(rowCount - 1);
+		int rowHeight = row.getLayoutParams().height;
+
+		ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+		// The scroll view's own padding is added so that it does not cut into the last row.
+		params.height = this.maxVisibleItems * rowHeight
+				+ this.scrollView.getPaddingTop()
+				+ this.scrollView.getPaddingBottom();
+		this.scrollView.setLayoutParams(params);
+	}
+
 	public final void setListener(ActionCallback listener) {
 		this.listener = listener;
 	}
